Touch scrolling in the list does not follow the finger. A slow drag over the rows may never scroll, and a fast one moves a single row however far it goes. The slider strip ignores presses, and after a refresh the slider keeps the size of the first data set. Dragging the rows should move the list by the distance travelled, and pressing or dragging the strip should jump to the matching item. The slider should always mark the selected row of the current data, and a refresh with fewer rows must leave a valid row selected.

The row drag is where the problem is easiest to see. onTouchMove compares y with lastTouchY, scrolls one row if the difference exceeds 15 pixels, and then stores y in lastTouchY on every event, whether or not anything scrolled. So the test is applied to each move event separately, never to the drag as a whole. The comment there claims a long drag scrolls one row for every 15 pixels, and the code does not do that.

Take rows 22 pixels high, five visible, twelve items, with the window at the top. A slow upward drag arriving as six events of 10 pixels covers 60 pixels, but no single difference passes 15, so topIndex stays 0. A flick delivered as one event of 66 pixels passes the test once and topIndex becomes 1. The result depends on how the platform batches events, which the user neither sees nor controls.

The cure is to let lastTouchY advance only by the distance actually spent. I divide the distance by rowHeight, scroll by that many rows, and move lastTouchY by rows times rowHeight, so the leftover counts toward the next event. The slow drag then reaches 30 pixels on the third event, scrolls one row and keeps 8 pixels; by the sixth event it has scrolled two rows with 16 left. The 66 pixel flick scrolls three. Integer division truncates toward zero, so both directions need the same distance.

This replaces the 15 pixel threshold with a full row height. I considered keeping 15 as the step, but then the rows would run ahead of the finger whenever a row is taller than that. A full row also means slight trembling during a tap does not disturb the selection the press has just made. Once a drag does scroll, the first visible row becomes the selected one, as it does now.

Measuring from a persistent point raises one risk. onTouchDown currently records the coordinates only when mTouchFlag is clear, so if a touch-up ever goes missing, the next press leaves an old lastTouchY in place. Today that costs at most one row; with distance-based scrolling it could throw the list a long way. I therefore record the coordinates on every press and keep the mTouchFlag check for the selection part alone.

The second gap is the strip. The data setters already build scrollTrackRect, a 20 pixel band at the right edge, and touchRect is deliberately 20 pixels narrower than the list so that presses there do not select rows. Yet onTouchDown only tests touchRect, so a press on the strip does nothing, and a drag that starts there falls into the same row stepping as any other. For a long list that is the gesture people would try first.

I make a press inside that band start a strip drag, provided the list overflows the window. The height on the strip is scaled by the item count and held between the first and last item. With the numbers above the strip is 108 pixels high: a press 60 pixels down gives 60 * 12 / 108, which is item 6, so topIndex is 6 and selectRow 0. At 100 pixels it gives item 11, and the window stops at 7 with selectRow 4. The same two presses leave the list untouched today.

Once the strip is held, later moves stay with it even if the finger wanders sideways, because nobody keeps a finger inside 20 pixels. Sliding past either end simply holds the first or last item. I use a separate trackDragging flag instead of mTouchFlag, since the latter suppresses the highlight fill, and here the highlight is what shows the user which item they are on. onTouchScroll must also respect the new flag: otherwise a strip drag that drifts over the rows could trigger onRefresh.

For a strip press to feel right, the slider has to stand where the press would put it. At present it follows two rules during a row drag: topIndex when moving toward the start, topIndex + visibleRows when moving toward the end, so one window can show two slider positions. Taps use topIndex + selectRow. I settle on that last rule everywhere, so grabbing the slider does not make the list jump. The cost is that after a row drag to the last page, the slider rests at that page's first row and not at the very end, because that is the row selected.

The arrow keys need the same treatment. onTabSelected calls decrement or increment before clampSelection, so the slider steps relative to wherever it last stood and any error carries forward. Setting it from topIndex + selectRow after the clamp gives the same place in ordinary stepping and cannot drift. The empty-list check stays, because a slider may not exist when there are no rows.

None of this works if the slider's count is wrong, and it can be. Both data setters create the ScrollSlider only when scrollBar is null. If the first load has 12 rows and a later one 30, the slider still holds 12, and item 20 is then probably placed off its scale. A change of geometry has the same flaw: contentRect and touchRect are rebuilt each time, but the slider and its strip keep their first rectangles. The owning screen calls setRect with two different rectangles, so that is more than theory.

The two setters repeat the same layout code and differ only in the spacing, 0 or 2, and in their column offsets. Fixing the slider twice would invite the copies to diverge, so I move the common work into one method taking the data and the spacing, and build the slider there for every non-empty load. For an empty load I leave the slider, the window and the selection as they are, much as today.

A new slider needs a position, which brings up the selection after a refresh. The setters never look at topIndex or selectRow, so going from 12 rows to 4 with item 10 selected leaves getSelectIndex at 10. The owning screen uses that value to index its stock codes, so a stale one is dangerous. One helper now places window, selection and slider for strip drags, row drags and refreshes alike. If the selected item still exists it stays selected; otherwise the last item is, here item 3 with topIndex 0. That matters to callers, who should not see their selection change on an ordinary refresh.

Tests should pin the two drags above, both presses on the strip, a strip drag past each end, and a list that fits its window, where the strip must stay inert. A refresh from 12 rows to 30 should keep the selected index, and one from 12 to 4 should bring it to 3. A press following a missed touch-up should not make the next move jump. What still has to be checked is whether the owning screen opens an item straight after a touch, since a strip press now changes the selection.

@@ -4,8 +4,9 @@
  * the item vectors and sets the row height and row count. The data setters then refill the items,
  * fit and centre the rows, and build the slider and hit rectangles. onDraw paints the visible
  * window starting at topIndex, and each call advances a frame counter that paces a sideways scroll
- * of long selected text. Key and touch handlers change topIndex and selectRow, and clampSelection
- * pulls both back into range or wraps them.
+ * of long selected text. Keys and taps change topIndex and selectRow, and clampSelection pulls both
+ * back into range or wraps them. Drags over the rows or along the slider strip, and new data, go
+ * through showItem, which places the window, the selection and the slider together.
  */
 package com.android.dazhihui.chart;
 
@@ -39,12 +40,24 @@
     private ScreenRect contentRect = null;
     private ScreenRect scrollRect = null;
     private ScreenRect touchRect = null;
+    /**
+     * Touch strip around the slider. It is wider than the slider so that a finger can hit it.
+     */
     private ScreenRect scrollTrackRect = null;
     /**
-     * Set while a drag is scrolling the list and cleared on touch-up. While set, the highlight
-     * fill is skipped and new touch-downs are ignored.
+     * Set while a drag over the rows is scrolling the list and cleared on touch-up. While set, the
+     * highlight fill is skipped and a new touch-down only restarts the drag measurement.
      */
     boolean mTouchFlag;
+    /**
+     * Set from a press on the slider strip until touch-up. Moves then pick an item by their height
+     * on the strip, and the highlight stays visible.
+     */
+    private boolean trackDragging = false;
+    /**
+     * The y that row drags are measured from. It advances by whole rows only, so the part of a row
+     * left over counts toward the next move.
+     */
     private int lastTouchY = 0;
     private int lastTouchX = 0;
     /**
@@ -119,6 +132,60 @@
             rowHeight -= 1;
             rowSpacing -= 1;
         }
+    }
+
+    /**
+     * Common part of the data setters. Refills the rows from column 0 of data, fits and centres
+     * them within the base geometry, and rebuilds the slider for the new item count. The selected
+     * item stays selected if it still exists. An empty list leaves slider and selection alone.
+     */
+    private void loadRows(String[][] data, int spacing) {
+        top = baseTop;
+        height = baseHeight;
+        rowSpacing = spacing;
+        rowHeight = GlobalState.rowHeight + rowSpacing;
+        visibleRows = height / rowHeight;
+        items = new Vector();
+        for (int i = 0; i < data.length; i++) {
+            items.addElement(data[i][0]);
+        }
+        adjustRowSpacing();
+        // Half of the unused height moves the rows down. For example, with 4 items, height 110 and
+        // rows of 20, 5 rows fit with 10 pixels spare, so top grows by 5 and height shrinks to
+        // 105.
+        top += (height - visibleRows * rowHeight) / 2;
+        height -= (height - visibleRows * rowHeight) / 2;
+        int rowsTop = top + topOffset + titleHeight;
+        int rowsHeight = visibleRows * rowHeight;
+        if (!items.isEmpty()) {
+            scrollRect = new ScreenRect(left + width - 5, rowsTop, 4, rowsHeight - rowSpacing);
+            scrollBar = new ScrollSlider(scrollRect, items.size());
+            scrollTrackRect = new ScreenRect(left + width - 19, rowsTop, 20, rowsHeight - rowSpacing);
+            showItem(topIndex + selectRow, topIndex);
+        }
+        if (scrollBar != null) {
+            contentRect = new ScreenRect(left, rowsTop, width - scrollBarWidth, rowsHeight);
+            // touchRect is 20 pixels narrower than the list, so presses on the slider strip do not
+            // select rows.
+            touchRect = new ScreenRect(left, rowsTop, width - 20, rowsHeight);
+        }
+        if (contentRect == null) {
+            contentRect = new ScreenRect(left, rowsTop, width, rowsHeight);
+        }
+    }
+
+    /**
+     * Selects the item at index, or the nearest existing one, and starts the window as close to
+     * first as the list and the selection allow. The list must not be empty.
+     */
+    private void showItem(int index, int first) {
+        int selected = Math.max(0, Math.min(index, items.size() - 1));
+        int lastTop = Math.max(0, items.size() - visibleRows);
+        topIndex = Math.max(0, Math.min(Math.min(first, selected), lastTop));
+        // A selection below the window pulls the window down until it is the last visible row.
+        topIndex = Math.max(topIndex, selected - visibleRows + 1);
+        selectRow = selected - topIndex;
+        scrollBar.setPosition(selected);
     }
 
     /**
@@ -396,33 +463,37 @@
 
     @Override
     public void onTabSelected(int key) {
-        // Up and down move the selection one row, reset the marquee and step the slider.
-        // clampSelection then handles the edges without the touch-only branch.
+        // Up and down move the selection one row and reset the marquee. clampSelection then
+        // handles the edges without the touch-only branch, and the slider follows the result.
         if (key == KeyEvent.KEYCODE_DPAD_UP) {
             scrollOffset = 0;
             selectRow -= 1;
-            if (!items.isEmpty()) {
-                scrollBar.decrement();
-            }
         } else if (key == KeyEvent.KEYCODE_DPAD_DOWN) {
             scrollOffset = 0;
             selectRow += 1;
-            if (!items.isEmpty()) {
-                scrollBar.increment();
-            }
         }
         clampSelection(false);
+        if (!items.isEmpty()) {
+            scrollBar.setPosition(topIndex + selectRow);
+        }
     }
 
     @Override
     public void onTouchDown(int x, int y) {
+        // Every press restarts the drag measurement, so a missed touch-up cannot turn the next
+        // move into a long jump.
+        lastTouchY = y;
+        lastTouchX = x;
         if (!mTouchFlag) {
-            mTouchFlag = false;
-            lastTouchY = y;
-            lastTouchX = x;
-            // The row comes from integer division of the distance below contentRect.top. For
-            // example, with top 40, rowHeight 22 and y 95, 55/22 = 2, the third visible row.
-            if (touchRect != null && touchRect.isVisibleIn(x, y)) {
+            // The strip only reacts when the list overflows the window, which is also when the
+            // slider is drawn.
+            trackDragging = scrollTrackRect != null && items.size() > visibleRows &&
+                    scrollTrackRect.isVisibleIn(x, y);
+            if (trackDragging) {
+                scrollToTrack(y);
+            } else if (touchRect != null && touchRect.isVisibleIn(x, y)) {
+                // The row comes from integer division of the distance below contentRect.top. For
+                // example, with top 40, rowHeight 22 and y 95, 55/22 = 2, the third visible row.
                 scrollOffset = 0;
                 selectRow = (y - contentRect.top) / rowHeight;
                 clampSelection(true);
@@ -435,51 +506,51 @@
 
     @Override
     public void onTouchUp(int x, int y) {
+        trackDragging = false;
         mTouchFlag = false;
     }
 
     @Override
     public void onTouchMove(int x, int y) {
-        if (!items.isEmpty()) {
-            // A movement of more than 15 pixels since the last recorded y scrolls one row. Because
-            // lastTouchY is updated each time, a long drag scrolls one row for every 15 pixels.
-            // Dragging down moves toward the start of the list.
-            if (y - lastTouchY > 15) {
-                mTouchFlag = true;
-                scrollOffset = 0;
-                selectRow = 0;
-                topIndex -= 1;
-                if (topIndex < 0) {
-                    topIndex = 0;
-                }
-                if (scrollBar != null) {
-                    scrollBar.setPosition(topIndex);
-                }
-            } else if (y - lastTouchY < -15) {
-                mTouchFlag = true;
-                scrollOffset = 0;
-                selectRow = 0;
-                // Dragging up stops once the last page is full. The cap holds topIndex at size -
-                // visibleRows, for example 7 with 12 items and 5 rows.
-                if (visibleRows < items.size()) {
-                    topIndex += 1;
-                    if (topIndex + selectRow + visibleRows > items.size()) {
-                        topIndex = items.size() - selectRow - visibleRows;
-                    }
-                }
-                if (scrollBar != null) {
-                    scrollBar.setPosition(topIndex + visibleRows);
-                }
-            }
-            lastTouchY = y;
-            clampSelection(true);
-        }
+        if (items.isEmpty()) {
+            return;
+        }
+        if (trackDragging) {
+            scrollToTrack(y);
+            return;
+        }
+        // The list scrolls one row for each full row height travelled, however the distance is
+        // split over move events. Dragging down moves toward the start of the list.
+        int rows = (y - lastTouchY) / rowHeight;
+        if (rows != 0) {
+            mTouchFlag = true;
+            lastTouchY += rows * rowHeight;
+            scrollOffset = 0;
+            // Dragging up stops once the last page is full. The cap holds topIndex at size -
+            // visibleRows, for example 7 with 12 items and 5 rows.
+            int lastTop = Math.max(0, items.size() - visibleRows);
+            int first = Math.max(0, Math.min(topIndex - rows, lastTop));
+            showItem(first, first);
+        }
+    }
+
+    /**
+     * Selects the item matching the height y on the slider strip. Positions above or below the
+     * strip give the first or last item. For example, with 12 items on a strip 108 pixels high, 60
+     * pixels down is item 6.
+     */
+    private void scrollToTrack(int y) {
+        int trackHeight = visibleRows * rowHeight - rowSpacing;
+        int target = (y - scrollTrackRect.top) * items.size() / trackHeight;
+        scrollOffset = 0;
+        showItem(target, target);
     }
 
     @Override
     public void onTouchScroll(int x, int y) {
-        // Inside the row area with a valid selection, the owner's onRefresh is called.
-        if (touchRect != null && touchRect.isVisibleIn(x, y) && selectRow >= 0) {
+        // Inside the row area with a valid selection, the owner's onRefresh is called. A drag that
+        // began on the slider strip does not count, even if it has drifted over the rows.
+        if (!trackDragging && touchRect != null && touchRect.isVisibleIn(x, y) && selectRow >= 0) {
             this.activity.onRefresh();
         }
     }
@@ -596,40 +667,9 @@
     public void setDottdModeData(String[][] data) {
         setContentMode(2);
         dottdData = data;
-        top = baseTop;
-        height = baseHeight;
-        rowSpacing = 0;
-        rowHeight = GlobalState.rowHeight + rowSpacing;
-        visibleRows = height / rowHeight;
-        items = new Vector();
-        for (int i = 0; i < data.length; i++) {
-            String d = data[i][0];
-            items.addElement(d);
-        }
-        adjustRowSpacing();
-        // Half of the unused height moves the rows down. For example, with 4 items, height 110 and
-        // rows of 20, 5 rows fit with 10 pixels spare, so top grows by 5 and height shrinks to
-        // 105.
-        top += (height - visibleRows * rowHeight) / 2;
-        height -= (height - visibleRows * rowHeight) / 2;
+        loadRows(data, 0);
         dottdColumnWidth = width / 3;
         dottdTextOffset = dottdColumnWidth * 2;
-        // The slider is built only once, with the item count at that time. A later call keeps the
-        // existing slider.
-        if (scrollBar == null && items.size() != 0) {
-            scrollRect = new ScreenRect(left + width - 5, top + topOffset + titleHeight, 4, visibleRows * rowHeight - rowSpacing);
-            scrollBar = new ScrollSlider(scrollRect, items.size());
-            scrollTrackRect = new ScreenRect(left + width - 19, top + topOffset + titleHeight, 20, visibleRows * rowHeight - rowSpacing);
-        }
-        if (scrollBar != null) {
-            contentRect = new ScreenRect(left, top + titleHeight + topOffset, width - scrollBarWidth, visibleRows * rowHeight);
-            // touchRect is 20 pixels narrower than the list, so presses on the slider strip do not
-            // select rows.
-            touchRect = new ScreenRect(left, top + titleHeight + topOffset, width - 20, visibleRows * rowHeight);
-        }
-        if (contentRect == null) {
-            contentRect = new ScreenRect(left, top + titleHeight + topOffset, width, visibleRows * rowHeight);
-        }
     }
 
     /**
@@ -718,32 +758,8 @@
     public void setSolidModeData(String[][] str) {
         setContentMode(0);
         solidData = str;
-        top = baseTop;
-        height = baseHeight;
-        rowSpacing = 2;
-        rowHeight = GlobalState.rowHeight + rowSpacing;
-        visibleRows = height / rowHeight;
-        items = new Vector();
-        for (int i = 0; i < str.length; i++) {
-            String s = str[i][0];
-            items.addElement(s);
-        }
-        adjustRowSpacing();
-        top += (height - visibleRows * rowHeight) / 2;
-        height -= (height - visibleRows * rowHeight) / 2;
+        loadRows(str, 2);
         solidColumnWidth = width / 4;
         solidTextOffset = solidColumnWidth * 2;
-        if (scrollBar == null && items.size() != 0) {
-            scrollRect = new ScreenRect(left + width - 5, top + topOffset + titleHeight, 4, visibleRows * rowHeight - rowSpacing);
-            scrollBar = new ScrollSlider(scrollRect, items.size());
-            scrollTrackRect = new ScreenRect(left + width - 19, top + topOffset + titleHeight, 20, visibleRows * rowHeight - rowSpacing);
-        }
-        if (scrollBar != null) {
-            contentRect = new ScreenRect(left, top + titleHeight + topOffset, width - scrollBarWidth, visibleRows * rowHeight);
-            touchRect = new ScreenRect(left, top + titleHeight + topOffset, width - 20, visibleRows * rowHeight);
-        }
-        if (contentRect == null) {
-            contentRect = new ScreenRect(left, top + titleHeight + topOffset, width, visibleRows * rowHeight);
-        }
     }
 }
